A report table can only lay out its columns evenly. After a table is resized or two columns trade places, the one way to make the columns fill the table again gives every column the same size, and any widths the designer chose are lost. We want a public fitColumns() on the table that lays the columns out in their present order, fills the table and keeps their relative sizes. The even layout stays as it is, except that the last column's contents should also use the leftover space that column already receives.

The only layout the table knows is adjustSize, and it is strictly even. It divides total by the number of columns, gives each column unit, and leaves the remainder to the last one through lastUnit. The sizes the columns had before the call are never read, so they cannot survive it.

This matters most next to changeColumnOrder. That method swaps two entries in the child vector and returns true, but it touches no position. After a swap the child order says one thing and the coordinates still say another. The even layout brings the two back into line, at the cost of flattening every width.

Take three columns of 100, 200 and 300 at 0, 100 and 300 in a table 600 wide, and swap the first and last. The children now have widths 300, 200 and 100, but their x values are still 300, 100 and 0. Under the present code adjustSize turns them into three columns of 200 at 0, 200 and 400. What I want is 300, 200 and 100 at 0, 300 and 500.

Resizing has the same gap. With those original widths and a table stretched to 900, the even layout gives 300 each. A layout that keeps proportions gives 150, 300 and 450, starting at 0, 150 and 450. The widths are all there on the columns; nothing in the class makes use of them.

I considered making changeColumnOrder reposition the columns itself. That would change what an existing call does, and code that swaps columns and then runs the even layout would do the work twice. It also would not help after a plain resize. A separate public method that the caller invokes when it wants the fit is safer, so changeColumnOrder only gains a comment saying that positions wait for the next layout.

I also considered reading the desired sizes from the ColumnWidths property. Its text format belongs to whatever reads and writes that property, and tying layout to it would make me commit to a syntax here. The sizes on the column objects are plain numbers that the layout already sets, so I take the proportions from there and leave the property alone.

The placement work is the same for both layouts: set the column's size and start, then inset each referred template by PADDING. Copying that loop would leave two versions to keep in step, including the horizontal branch. So the existing body becomes a private method with a flag, adjustSize and fitColumns each call it, and only the computation of the sizes differs. The bEditable check at the top therefore covers both entry points without being repeated.

The loop currently derives every start from unit * i, which only works when all columns before the current one are equal. With an array of sizes I carry a running position instead, so each column begins where the previous one ends. For the even case this yields the same starts as today: 100 over three columns still gives 33, 33 and 34 at 0, 33 and 66.

One result of the even layout does change, and I want it to. Today innerUnit is computed once from unit, so in that 100-wide example the last column is 34 wide while its template gets 33 less the padding on both sides. Computing the inner size per column gives that template 34 less the padding. The rule for tight columns stays: if padding leaves no positive room, the template takes the column's full size. Since that test now looks at the last column's own size, a last column made roomier by the remainder may get an inset template where its neighbours do not.

For the proportional sizes, rounding each one separately would let the sum drift away from the table's length. I round the running end of each column instead and take the differences. The last end is total times the sum divided by the sum, which is exactly total, so there is no gap or overhang at the edge. It also means that columns which already fill the table come out with the same sizes, so calling the method twice is harmless. The product is computed as a long, because a length multiplied by a sum of lengths can outgrow an int.

A column that has no positive size, most likely one just added, needs a decision. Scaling zero would keep it at zero and hide it. I let such a column count as the average of the columns that have a size. Widths of 200, 0 and 400 in a table of 600 then count as 200, 300 and 400, and come out as 133, 200 and 267. If no column has a size, each counts as 1 and the table is shared out evenly, give or take rounding.

The other edge is a table with no length. The even layout just writes zero sizes there, and I leave that behaviour as it is. For the proportional layout it would be destructive, because the proportions live in the very sizes being overwritten. When total is not positive, the new path returns before anything moves. A very short table can still round a narrow column down to zero, and the next fit would then treat it as unsized; I accept that, since a table with fewer units than columns is hardly a usable layout.

For compatibility, adjustSize keeps its name and signature. JetRptSectionColumnInfo extends JetRptTable and simply inherits the new method, while the helpers are private, so they cannot collide with anything a subclass declares. The one assumption about other classes is that a column's width and height can be read with get() as an int, the way the table's own width is read; the column already accepts int values through set, so this is probably the same property type, and the compiler will confirm it.

Tests should pin the even layout first: 100 over three columns with the same sizes and starts as now, plus the last template's new size. For the fit, they should cover the 900-wide stretch, the swap followed by a fit, the unsized column, a second call that changes nothing, and a zero-length table that leaves the columns untouched. A table on a horizontal report panel deserves its own case, checking that height and y are the values that change and that the columns end exactly at the table's length.

@@ -4,7 +4,8 @@
  * The constructor builds the properties and two body objects. afterInit sizes the table to its
  * report page, locks most properties, and hands the body objects to the sections referenced by
  * topAttach and bottomAttach; setParent pulls them back out of those sections. adjustSize spreads
- * the columns, and the templates they refer to, evenly along the table, while the property index
+ * the columns, and the templates they refer to, evenly along the table, and fitColumns stretches
+ * them to fill it in proportion to their present sizes, while the property index
  * map and property-group description are built once and shared through static caches.
  */
 package jet.report;
@@ -104,6 +105,8 @@
 		
 		childs.setElementAt(destCol, srcIdx);
 		childs.setElementAt(srcCol, destIdx);
+		// Only the child order changes here; the columns keep their positions and sizes until
+		// adjustSize or fitColumns lays them out again.
 		
 		return true;
 	}
@@ -189,6 +192,20 @@
 	 * 
 	 */
 	public void adjustSize() {
+		layoutColumns(false);
+	}
+
+	/**
+	 * Lays the columns out in child order so that they fill the table, keeping the ratio between
+	 * their present sizes. A column without a positive size counts as the average of the others.
+	 * Nothing moves when the table has no length to fill.
+	 */
+	public void fitColumns() {
+		layoutColumns(true);
+	}
+
+	/*排列表格的列，平均分配或保持原有比例*/
+	private void layoutColumns(boolean keepRatio) {
 		// Does nothing unless the table is editable and has at least one child.
 		if(bEditable) {
 			Vector childs = this.getChildren();
@@ -217,27 +234,36 @@
 					total = this.width.get();
 				} 
 				
-				// Integer division leaves the remainder to the last column: a total of 100 over 3
-				// columns gives unit 33 and lastUnit 34, with columns starting at 0, 33 and 66.
-				int unit = total / cnt,
-				    lastUnit = total - unit * (cnt - 1);
+				int[] sizes;
+				if(keepRatio) {
+					// Scaling to an empty length would wipe out the sizes that hold the ratio.
+					if(total <= 0)
+						return;
+					sizes = getScaledSizes(childs, total, isHorizontal);
+				} else {
+					sizes = getEvenSizes(cnt, total);
+				}
 				JetRptColumn col;
-				int innerSize = unit - 2 * JetRptColumn.PADDING;
-				// When padding on both sides would leave no positive room, templates take the full
-				// unit instead.
-				int innerUnit = innerSize > 0 ? innerSize : unit;
 				
-				//设置为平均列款
+				//按计算出的大小依次排列各列
 				JRObjectTemplate template, parent;
+				int pos = 0, size = 0;
 				for(int i = 0; i < cnt; i++) {
+					// Each column starts where the one before it ends.
+					pos += size;
+					size = sizes[i];
+					// When padding on both sides would leave no positive room, templates take the
+					// full size of the column instead.
+					int innerSize = size - 2 * JetRptColumn.PADDING;
+					int innerUnit = innerSize > 0 ? innerSize : size;
 					col = (JetRptColumn)childs.elementAt(i);
 					JetObject[] objs = col.refers.get();
 					if(isHorizontal) {
-						col.height.set(i != cnt - 1 ? unit : lastUnit);
-						col.y.set(unit * i);
+						col.height.set(size);
+						col.y.set(pos);
 					} else {
-						col.width.set(i != cnt - 1 ? unit : lastUnit);
-						col.x.set(unit * i);
+						col.width.set(size);
+						col.x.set(pos);
 					} 
 					// Each template the column refers to is placed inside the column's slot, inset
 					// by PADDING, and stretched across its parent's other dimension less padding
@@ -248,12 +274,12 @@
 						
 						if(isHorizontal) {
 							template.height.set(innerUnit);
-							template.y.set(unit * i + JetRptColumn.PADDING);
+							template.y.set(pos + JetRptColumn.PADDING);
 							template.x.set(JetRptColumn.PADDING);
 							template.width.set(parent.width.get() - 2 * JetRptColumn.PADDING);	
 						} else {
 							template.width.set(innerUnit);
-							template.x.set(unit * i + JetRptColumn.PADDING);
+							template.x.set(pos + JetRptColumn.PADDING);
 							template.y.set(JetRptColumn.PADDING);
 							template.height.set(parent.height.get() - 2 * JetRptColumn.PADDING);
 						} 
@@ -261,6 +287,54 @@
 				}
 			}
 		}
+	}
+
+	/*平均分配各列的大小*/
+	private int[] getEvenSizes(int cnt, int total) {
+		// Integer division leaves the remainder to the last column: a total of 100 over 3
+		// columns gives 33, 33 and 34.
+		int unit = total / cnt;
+		int[] sizes = new int[cnt];
+		for(int i = 0; i < cnt - 1; i++) {
+			sizes[i] = unit;
+		}
+		sizes[cnt - 1] = total - unit * (cnt - 1);
+		return sizes;
+	}
+
+	/*按各列现有大小的比例分配*/
+	private int[] getScaledSizes(Vector childs, int total, boolean isHorizontal) {
+		int[] sizes = new int[childs.size()];
+		long sum = 0;
+		int sized = 0;
+		for(int i = 0; i < sizes.length; i++) {
+			JetRptColumn col = (JetRptColumn)childs.elementAt(i);
+			sizes[i] = isHorizontal ? col.height.get() : col.width.get();
+			if(sizes[i] > 0) {
+				sum += sizes[i];
+				sized++;
+			}
+		}
+
+		// When no column has a size, each one counts as 1 and all get an equal share.
+		int average = sized > 0 ? (int)(sum / sized) : 1;
+		for(int i = 0; i < sizes.length; i++) {
+			if(sizes[i] <= 0) {
+				sizes[i] = average;
+				sum += average;
+			}
+		}
+
+		// Rounding the running end instead of each size makes the last column end at total.
+		long run = 0;
+		int start = 0;
+		for(int i = 0; i < sizes.length; i++) {
+			run += sizes[i];
+			int end = (int)(total * run / sum);
+			sizes[i] = end - start;
+			start = end;
+		}
+		return sizes;
 	}
 
 	/*查找对象的父对象，如果有，则删除对象*/
